When several videos are recovered at once and only some of the copies fail, the user sees nothing but a brief failure message. Nothing says that the others were saved, there is no way on to them, and recovering the same selection again would save those a second time. After a mixed result, tell the user how many videos were recovered and how many failed, and let them view the recovered ones, try just the failed ones again, or carry on. A copy that breaks off should leave no broken video behind. Complete success and complete failure should look as they do now.

The recovery step already knows which videos failed, but throws the knowledge away. Inside the IO block, `picks.count` runs `copyFile` for every picked position and keeps only the number of false results. Back on the main thread that number is compared with zero: anything above zero gives the short "恢复失败" toast, and only a clean sweep reaches `showRecoveredDialog`. So one bad file among many is reported exactly like a run in which nothing was saved.

Take picks of [0, 2, 5] where the source at position 2 no longer exists. `copyFile` returns false for that one and true for the other two, so `failed` is 1 and the user gets the toast. Two videos now sit in the MyRecover folder, yet the message says recovery failed and there is no button leading to `ViewVideos`. Pressing recover again is no good answer either: each destination name contains the current time in milliseconds, so the videos at 0 and 5 would be written again under new names. That holds as long as the ticks in the grid survive a click, which is probably so.

What I need is the list of failed positions instead of their number. `filterTo` with the same predicate gives that: it visits every pick in order and calls `copyFile` once per pick, just as `count` does, but hands back the positions. The count shown to the user then follows from the sizes of the two lists. For the example, `failed` becomes [2], the recovered total is 2, and the dialog reads "已恢复2个视频，1个恢复失败！".

A retry has to run the same copying on a smaller list, so the launch block moves out of `onRecoverClick` into a function of its own, `recoverPicks`. The alternative is to push the failed positions back into `selectedItems` and go through `onRecoverClick` again, but that method collects the checked positions from the adapter first, so everything ticked would come along with them. It also holds the ad decision, and a retry of a few leftovers is a continuation of one recovery, not a new one. Calling the copying directly leaves the ad branch as it is and keeps the retry to the failed videos only.

The subtle case is a retry that fails again. If `recoverPicks` only looked at its own list, retrying [2] and failing would look like a total failure, the toast would appear, and the offer to try again would vanish although two videos were saved moments ago. I therefore pass the number recovered by earlier attempts along. With 2 carried in, one pick and one failure, the total is 2 + 1 - 1 = 2, so the same dialog comes back with the same figures. If the retry succeeds, `failed` is empty and the ordinary success dialog closes the matter.

Total failure keeps its toast. With a single pick [1] that fails, the recovered total is 0 and the user sees "恢复失败" as today. I do consider offering the retry there too, but in that case pressing recover again is already a faithful retry, because nothing was saved that could be duplicated. It also keeps the existing behaviour for the simplest path, and the existing test drives this screen by clicking the row at position 1 and then the recover button, so a lone pick should end as it does now whichever way the copy goes.

For the new dialog I follow the shape of the existing one: same title, not cancelable, "立即查看" as the positive button and "继续恢复" as the negative one, with the retry in the neutral slot. That way the familiar choices keep their roles. The success dialog's text and buttons do not change. Its comment about `picks` does need a correction, since after a retry the list is no longer a click's copy of the selection but the leftovers of the attempt before. Clearing it there stays harmless, because `failed` is always a separate list.

Offering a retry makes one weakness in `copyFile` matter more. When reading or writing breaks off midway, the catch block prints the error and returns false, but the destination has already been created, so a truncated .mp4 stays in the folder. Every failed retry would add another one under a fresh name, and the view button would probably lead the user straight to them. Deleting `destFile` in the catch block fixes that. If the destination could never be opened, `delete` simply returns false, and a missing source never gets as far as creating a file. The comment at the top of the method speaks of the caller showing no success notice, which becomes too coarse, so it should say that the video is counted as failed.

Lifecycle and threading stay as they are. The copies run on `Dispatchers.IO` within `lifecycleScope`, so the dialogs are built on the main thread and not after the activity is destroyed. The retry is started from a dialog button, which is also the main thread. `selectedItems` is still cleared before any copying begins.

A test should pin down the mixed case: two picks, one with a missing source, should give the dialog with one recovered and one failed, and no toast. Pressing retry after restoring that source should add exactly one file and end in the success dialog; pressing it without restoring should bring the same counts back. Two further checks are worth having: a lone failing pick still gives the toast and no dialog, and a copy that throws partway leaves no file at the destination.

@@ -130,8 +130,8 @@
     }
     private fun copyFile(srcFile: String, destFile: String): Boolean {
         try {
-            // A missing source or any I/O error (logged) gives false, so the caller shows no
-            // success notice; the recovery loop continues. Both streams are closed on every path.
+            // A missing source or any I/O error (logged) gives false, so the caller counts the
+            // video as failed; the recovery loop continues. Both streams are closed on every path.
             if (File(srcFile).exists()) {
                 FileInputStream(srcFile).use { inStream ->
                     FileOutputStream(destFile).use { fos ->
@@ -152,6 +152,8 @@
         } catch (e: Exception) {
             println("复制单个文件操作出错")
             e.printStackTrace()
+            // A copy that broke off is no playable video, so it does not stay in the folder.
+            File(destFile).delete()
         }
         return false
     }
@@ -273,8 +275,24 @@
         }
         builder.setNegativeButton("继续恢复") { _, _ -> }
         builder.show()
-        // picks is the click's own copy of the selection, done with once the notice is up.
+        // picks is the click's own copy of the selection, or what a retry was given. Either way
+        // it is done with once the notice is up.
         picks.clear()
+    }
+    private fun showPartialDialog(intent: Intent, recovered: Int, failed: ArrayList<Int>, activity: Activity) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("通知")
+        builder.setMessage("已恢复" + recovered + "个视频，" + failed.size + "个恢复失败！")
+        builder.setCancelable(false)
+        builder.setPositiveButton("立即查看") { _, _ ->
+            activity.startActivity(intent)
+        }
+        // Only the failed videos are copied again, so the recovered ones are not duplicated.
+        builder.setNeutralButton("重试失败项") { _, _ ->
+            recoverPicks(failed, recovered, activity)
+        }
+        builder.setNegativeButton("继续恢复") { _, _ -> }
+        builder.show()
     }
     fun onRecoverClick(adapter: VideosAdapter, activity: Activity, view: View) {
         // checkedStates is indexed by adapter position, which is the same index used for
@@ -295,27 +313,35 @@
                 loadFullScreenAd()
             }
 
-            // The copies run off the main thread, on this click's picks, and selectedItems is
-            // cleared at once so the next click starts from what is checked then. The notice
-            // follows on the main thread: the success dialog only when every copy worked, else a
-            // short failure message.
+            // The copies work on this click's picks, and selectedItems is cleared at once so the
+            // next click starts from what is checked then.
             val picks = ArrayList(selectedItems)
             selectedItems.clear()
-            val intent = Intent(activity, ViewVideos::class.java)
-            lifecycleScope.launch {
-                val failed = withContext(Dispatchers.IO) {
-                    picks.count { i ->
-                        // Each copy is named after the current time in milliseconds and the
-                        // video's position, and placed in the MyRecover folder.
-                        val savePath = "/storage/emulated/0/DCIM/MyRecover/" + System.currentTimeMillis() + "_" + i + ".mp4"
-                        !copyFile(videoPaths[i], savePath)
-                    }
+            recoverPicks(picks, 0, activity)
+        }
+    }
+
+    private fun recoverPicks(picks: ArrayList<Int>, recoveredBefore: Int, activity: Activity) {
+        // The copies run off the main thread and the notice follows on it: the success dialog when
+        // every copy worked, a short failure message when nothing was recovered, else the dialog
+        // with both counts. recoveredBefore is what earlier attempts at the same picks saved.
+        val intent = Intent(activity, ViewVideos::class.java)
+        lifecycleScope.launch {
+            val failed = withContext(Dispatchers.IO) {
+                picks.filterTo(ArrayList<Int>()) { i ->
+                    // Each copy is named after the current time in milliseconds and the
+                    // video's position, and placed in the MyRecover folder.
+                    val savePath = "/storage/emulated/0/DCIM/MyRecover/" + System.currentTimeMillis() + "_" + i + ".mp4"
+                    !copyFile(videoPaths[i], savePath)
                 }
-                if (failed > 0) {
-                    Toast.makeText(activity, "恢复失败", Toast.LENGTH_SHORT).show()
-                } else {
-                    showRecoveredDialog(intent, picks, activity)
-                }
+            }
+            val recovered = recoveredBefore + picks.size - failed.size
+            if (failed.size == 0) {
+                showRecoveredDialog(intent, picks, activity)
+            } else if (recovered == 0) {
+                Toast.makeText(activity, "恢复失败", Toast.LENGTH_SHORT).show()
+            } else {
+                showPartialDialog(intent, recovered, failed, activity)
             }
         }
     }
